The splash repository's startup step always waits a full two seconds after the tree node lookup, however long the lookup itself took. On a slow device the user pays for both. Please make the two seconds a minimum for the step: time already spent on the lookup should count towards it, and a lookup that takes longer should add no further wait. The code that builds the repository should also be able to choose a different minimum, including none, with negative values refused. Existing construction code, Java included, must keep working and keep two seconds.

fetchStartupData does three things in sequence. It reads a tree node id through treenodesDAO and stores it under PROMOTIONS_TREENODE_ID, it calls delay with TimeUnit.SECONDS.toMillis(2), and it returns accountDataProvider.hasAccount(). The delay argument is fixed, so the total is always the lookup time plus 2000 ms plus the account check.

The comment above the delay says that the pause holds the splash before the account check. That purpose is served by a minimum: the splash should not flash past when the work is quick. When the work is slow, the splash has already been up for a while, and a full pause on top of that only keeps the user waiting. The cause is simply that nothing measures how long the lookup took.

Two sample lookups show the difference. If the lookup and the store take 700 ms, the present code still pauses for 2000 ms, and the account check starts about 2700 ms after the call. With the elapsed time deducted, the pause is 1300 ms and the check starts at about 2000 ms. If the lookup takes 3500 ms, the present code reaches the check at about 5500 ms, whereas the new code pauses for 0 ms and reaches it at about 3500 ms. A lookup that takes almost no time behaves as it does now, with a pause of close to two seconds.

I considered starting the pause and the lookup side by side in separate coroutines and waiting for both. That gives much the same timing, but it brings in a coroutine scope and changes how an exception from the DAO travels, all for one subtraction. Taking a start time and deducting the elapsed part keeps the function sequential. The store still happens before the pause, and hasAccount() is still read after it. I want to keep that last point, because the account state may change while the splash is up, and moving the check earlier could return an older answer.

For the measurement I use System.nanoTime() and not the wall clock, since the wall clock can be corrected while the app is starting and would then give a wrong or even negative elapsed time. TimeUnit is already imported and converts the difference to milliseconds. The conversion truncates, so the elapsed time is never overstated and the pause is never too short: 700.9 ms of work counts as 700 ms and leaves 1300 ms to wait.

The length itself becomes a last constructor parameter, minSplashMillis, with a default of 2000 ms. The constructor is the right place because fetchStartupData overrides a SplashDataSource method, and a new parameter there would affect the interface and everything that calls it. DaggerAppComponent is Java and calls this constructor directly, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which also generates the five-argument form, so that call still compiles and gets the two-second minimum. Putting the parameter last leaves positional Kotlin calls valid as well.

A minimum of 0 is a legitimate choice and means no pause. A negative minimum has no sensible meaning, so an init block rejects it with require, and the mistake surfaces where the repository is built instead of being silently treated as zero. The default passes that check, so existing construction cannot start to fail. When the lookup has used up the whole minimum, the subtraction would go below zero, and I clamp it to 0. delay returns at once for 0, which also means that it is not a cancellation point in that case. Only the account check follows, so I accept that.

The subtraction goes into a small internal function in the companion object, because the elapsed time comes from a real clock and is awkward to control in a test. Tests can pin the arithmetic directly: a minimum of 2000 with 700 elapsed gives 1300, with 2000 elapsed gives 0, and with 3500 elapsed gives 0. A minimum of 0 gives 0 for any elapsed time. One more test should check that constructing the repository with -1 throws IllegalArgumentException. With a minimum of 0, a test of fetchStartupData can confirm that the id is stored and that the account result is returned without waiting.

The file's header comment says that fetchStartupData waits two seconds, which will no longer be accurate, so it has to describe the minimum and say that the lookup counts towards it. The comment beside the delay calls the pause fixed and needs the same correction, although its remark about suspending without blocking the thread still holds. The preference key and the item id -157 have no part in the timing and stay as they are.

@@ -2,7 +2,8 @@
  * Answers the splash screen's launch checks from stored preferences, sends the push token to the
  * server and prepares startup data. Most checks just read one key; isOnboardingDone also clears
  * its flag, so a set flag is reported only once. fetchStartupData stores a tree node id from the
- * database, waits two seconds, then reports whether an account exists.
+ * database, waits out what is left of the minimum splash time, then reports whether an account
+ * exists. The time taken by the database lookup counts towards that minimum.
  */
 package com.evsario.splash.data
 
@@ -14,13 +15,25 @@
 import app.prefs.Preferences
 import java.util.concurrent.TimeUnit
 
-class SplashRepositoryImpl(
+/**
+ * @param minSplashMillis the least time, in milliseconds, that fetchStartupData lets pass before
+ * the account check. Its own work counts towards this time, and 0 means no pause at all. Callers
+ * that leave it out, from Java too, get two seconds.
+ */
+class SplashRepositoryImpl @JvmOverloads constructor(
     private val odpService: ODPService,
     private val treenodesDAO: TreenodeDao,
     private val prefs: Preferences,
     private val appLogs: AppLogger,
-    private val accountDataProvider: AccountStore
+    private val accountDataProvider: AccountStore,
+    private val minSplashMillis: Long = DEFAULT_MIN_SPLASH_MILLIS
 ) : SplashDataSource {
+
+    init {
+        require(minSplashMillis >= 0L) {
+            "minSplashMillis must not be negative: $minSplashMillis"
+        }
+    }
 
     override fun isFirstLaunch(): Boolean =
         prefs.contains(PREF_APP_ID)
@@ -70,15 +83,30 @@
         ).execute()
     }
 
+    /**
+     * Lets at least minSplashMillis pass before the account check, however fast the lookup is.
+     * A lookup that takes longer than that is followed by no further pause.
+     */
     override suspend fun fetchStartupData(): Boolean {
+        val startedAt = System.nanoTime()
         prefs.putLong("PROMOTIONS_TREENODE_ID", treenodesDAO.getTreenodeIdByItemId(-157))
-        // The fixed two-second pause holds the splash before the account check, suspending rather
-        // than blocking the thread.
-        delay(TimeUnit.SECONDS.toMillis(2))
+        // The pause holds the splash before the account check for the rest of the minimum time,
+        // suspending rather than blocking the thread.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        delay(remainingPauseMillis(minSplashMillis, elapsedMillis))
         return accountDataProvider.hasAccount()
     }
 
     companion object {
         private const val PREF_APP_ID = "preferences_app_id_key"
+
+        private const val DEFAULT_MIN_SPLASH_MILLIS = 2_000L
+
+        /**
+         * The part of minimumMillis that is still to be waited once elapsedMillis have passed;
+         * 0 when the minimum is already reached.
+         */
+        internal fun remainingPauseMillis(minimumMillis: Long, elapsedMillis: Long): Long =
+            (minimumMillis - elapsedMillis).coerceAtLeast(0L)
     }
 }
